The keypad tests check the four passcode dots only at a couple of moments. After one delete they look at the first two dots, and after a wrong code they check that all four are empty. Nothing confirms that each typed digit fills the next dot in order, or that repeated deletes empty them from the end. Nothing covers deleting a partial entry back to empty and then typing the code again. A regression in how dots follow the entry could slip through. Add coverage that follows the dots digit by digit through typing and deleting.

Today `passcodeSetRightWrongAndDelete` checks the dots in two places. After typing "12" and pressing delete once, it asserts that `pass1` is filled and `pass2` is not; `pass3` and `pass4` go unchecked at that point. After the wrong code 1345 it loops over an inline array of the four dot ids and asserts each is empty. Between those points the dots are never inspected. A screen that filled the wrong dot, skipped one, or left a stale dot behind after a delete would pass as long as those two snapshots held.

The helper `dotFilled` already compares a dot's drawable against `dot_fill` pixel for pixel, so the building block exists. What is missing is a compact way to state the whole dot row at once: "exactly the first n dots are filled, the rest are empty". With that, any step of an entry can be pinned in one line, and a failure names the dot that is off.

I want a `DOTS` array of the four ids, in the order they should fill, next to `KEYS`. I also want an `assertDots(screen, expected)` helper that walks `DOTS` and asserts `dotFilled` equals `i < expected` for each index. It labels each assertion with the dot's 1-based position so the failure message points at the culprit. The inline array in the wrong-code check becomes `assertDots(screen, 0)`. That check already covers all four dots, so it loses nothing and now shares the ordering definition.

The new case, `dotsFollowEachDigitAndDelete`, stores "1290" as the password directly through `prefs()` so the screen starts in verify mode rather than set-password mode. It types "1", "2", "9" one key at a time and asserts one, two, then three filled dots. It stops at three on purpose: the fourth digit triggers either a clear (wrong code) or finishing (right code), and the existing test already covers both outcomes. Then it presses delete three times, asserting two, one and zero filled dots after each press. A fourth delete on the empty entry must raise the same "no more words to delete" toast that the existing test sees on a fresh screen. Finally it types "1290" and expects the screen to be finishing. This shows that an entry emptied by deletes behaves like a fresh one and does not keep leftover digits.

As an example, under the present checks, a screen whose delete cleared `pass1` instead of `pass2` after "12" would fail the existing assertions. A screen that after "129" filled `pass1`, `pass2` and `pass4` would go unnoticed, because no assertion looks at three digits. Under the new case, `assertDots(screen, 3)` fails at "dot 3", where it expects a filled dot and finds none. Likewise, if delete from three digits emptied `pass1` first, the first loop step's `assertDots(screen, 2)` fails at "dot 1".

I considered counting filled dots and comparing the count, but a count of two is satisfied by `pass1` and `pass3`, which is exactly the misordering I want to catch. Checking each position against the prefix rule is stricter and costs no more. I also avoid asserting the dots before any key is pressed: an initial dot's drawable may not be set yet, and `bitmap` on a missing drawable is probably not safe. Every state I assert is one the screen reaches after a key press, as in the existing checks.

The header comment lists what the tests cover, so it gains a mention of dots being tracked digit by digit. Each test starts with empty preferences, so writing the password in the new test cannot leak into the others. Nothing else in the file changes. The existing assertions about `pass1`/`pass2` after the first delete stay as they are, and so do the toast texts and the finishing checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the keypad screen HarryLockScreen. They cover setting a passcode the first
  * time, typing with delete, a wrong code clearing all dots, a right code finishing the screen, and
- * the "reset" extra that overwrites the code. They also cover the emergency dialog and the public
+ * the "reset" extra that overwrites the code, and the dots filling and emptying one digit at a
+ * time. They also cover the emergency dialog and the public
  * helpers MD5, getfollowingJSONFromUrl and forGoogle. Each test starts with empty "PIPCAMERA"
  * preferences, so the first screen in a test sees no stored password.
  */
@@ -47,6 +48,9 @@
 	private static final int[] KEYS = { R.id.numforget, R.id.numone, R.id.numtwo, R.id.numthree,
 			R.id.numfour, R.id.numfive, R.id.numsix, R.id.numseven, R.id.numeight, R.id.numnine };
 
+	/** DOTS lists the four passcode dots in the order they fill as digits are typed. */
+	private static final int[] DOTS = { R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4 };
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE);
 	}
@@ -61,6 +65,13 @@
 		ImageView view = (ImageView) screen.findViewById(dot);
 		// A dot counts as filled only when its bitmap matches dot_fill pixel for pixel.
 		return HarryLockActivityTest.bitmap(view.getDrawable()).sameAs(HarryLockActivityTest.resource(R.drawable.dot_fill));
+	}
+
+	/** Checks that exactly the first expected dots are filled and the rest are empty. */
+	private static void assertDots(HarryLockScreen screen, int expected) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + (i + 1), i < expected, dotFilled(screen, DOTS[i]));
+		}
 	}
 
 	@Test
@@ -85,9 +96,7 @@
 		assertTrue(ShadowToast.showedToast("wrong password entered.."));
 		assertEquals("Wrong password", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertFalse(screen.isFinishing());
-		for (int dot : new int[] { R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4 }) {
-			assertFalse(dotFilled(screen, dot));
-		}
+		assertDots(screen, 0);
 		type(screen, "1290");
 		assertTrue(screen.isFinishing());
 		// After a correct entry the four digits are not cleared, so another key press reports that
@@ -102,6 +111,29 @@
 		type(reset, "5678");
 		assertEquals("5678", prefs().getString("password", null));
 		assertTrue(reset.isFinishing());
+	}
+
+	@Test
+	public void dotsFollowEachDigitAndDelete() {
+		// With "1290" stored, each typed digit fills the next dot and each delete empties the last
+		// filled one, until a delete on an empty entry reports that nothing is left.
+		prefs().edit().putString("password", "1290").commit();
+		HarryLockScreen screen = Robolectric.setupActivity(HarryLockScreen.class);
+		type(screen, "1");
+		assertDots(screen, 1);
+		type(screen, "2");
+		assertDots(screen, 2);
+		type(screen, "9");
+		assertDots(screen, 3);
+		for (int left = 2; left >= 0; left--) {
+			screen.findViewById(R.id.numdelete).performClick();
+			assertDots(screen, left);
+		}
+		screen.findViewById(R.id.numdelete).performClick();
+		assertEquals("no more words to delete", ShadowToast.getTextOfLatestToast());
+		// The emptied entry accepts the full code afresh and finishes the screen.
+		type(screen, "1290");
+		assertTrue(screen.isFinishing());
 	}
 
 	private static HarryLockScreen emergency(String code) {
